The toolbar sound icon on the prayer times screen is redrawn by five separately written copies of the same logic: menu creation, resume, enabling notifications, choosing a sound, and turning notifications off. The copies have already drifted apart. Choosing the athan sound does not restore full opacity, and menu creation never sets it at all, so the icon can stay dimmed while notifications are on. Rework the icon handling so that every path shows the same thing: the shape for the stored sound, full opacity when notifications are on and dimmed when they are off. The existing behaviour for unknown sound values must stay.

The sound action item in the toolbar encodes two pieces of state at once. Its drawable follows the string preference "alarm_sound", where 0, 1 and 2 map to beep_sound_white, athan_sound_white and mute_sound_white. Its alpha follows Settings.alarm_notification: 100 means notifications are off, and full opacity means they are on. That mapping is not written down once. It is spelled out as an if/else-if chain in onCreateOptionsMenu, twice in onResume (once at 255 and once more at 100), in the positive button of prayerNotificationbuilder, in the single-choice handler of showBuilder, and in its negative button.

The copies no longer agree. In onCreateOptionsMenu the chain only ever sets alpha 100 when notifications are off and never sets 255, so it relies on a freshly loaded drawable being opaque. In the single-choice handler the athan branch calls setIcon and never touches the alpha, while the mute branch sets 255 both before and after setIcon. onResume first sets 255 and then, if Settings.alarm_notification is false, parses the preference again, sets the icon again and dims it. None of this is wrong on purpose. It is what happens when the same rule is pasted five times.

The missing alpha calls matter more than they look, because of how the alpha is applied. Every path that sets the alpha does item.setIcon(resId) followed by item.getIcon().setAlpha(...) on the drawable the menu loaded from that resource. Drawables loaded from the same resource probably share their constant state, and setAlpha on a bitmap drawable writes into that shared state. So dimming the icon once probably leaves later loads of the same resource dim as well, including after the activity is recreated. That could also affect any other view that uses the same drawables, and the showcase text suggests the per-prayer rows use the same icon.

Here is a concrete case under the present lines. With "alarm_sound" at "1", the user turns notifications off, and the negative button sets athan_sound_white and dims it to 100. Later the user accepts prayerNotificationbuilder, which sets 255, and then picks athan again in the chooser. That branch calls setIcon(R.drawable.athan_sound_white) with no alpha, so the result depends on whatever the shared state holds. If the activity is recreated while notifications are on, onCreateOptionsMenu also sets no alpha, and a previously dimmed shared state leaves the icon at 100 even though notifications are enabled.

I want one method that owns the rule, so each caller asks for the icon to be redrawn and no caller decides how. I am introducing updateSoundIcon. It re-reads "alarm_sound", returns early while mMenu is null (the same guard every copy outside onCreateOptionsMenu uses today), resolves the drawable, and sets it. It then always sets the alpha explicitly: 255 when Settings.alarm_notification is true and 100 otherwise. Always setting the alpha removes the dependence on leftover state. Before setting the alpha, it calls mutate() on the drawable so the change stays on this menu item's drawable and does not leak into the shared resource state.

The resource lookup goes into a small static helper, soundIconRes, which returns 0 for any value other than 0, 1 or 2. The alarm_sound field comment promises that any other value leaves the icon unchanged, and every existing chain behaves that way because no branch matches. updateSoundIcon therefore returns without touching the item when the helper gives 0, which keeps that promise, including the alpha.

Parsing the preference is duplicated too: Integer.parseInt(sharedPref.getString("alarm_sound", "0")) appears in onResume (twice), showBuilder and three handlers. I am folding it into readAlarmSound. That method assigns sharedPref from PreferenceManager.getDefaultSharedPreferences, stores the parsed value in alarm_sound, and returns it. showBuilder calls it in place of its two opening lines, so the chooser still preselects the stored value. updateSoundIcon calls it first, before the mMenu check. onResume then still assigns sharedPref on every resume even when the menu does not exist yet, and onOptionsItemSelected and the dialog handlers rely on that field being set.

I considered passing the sound and the on/off flag into the method from each caller. Most callers would then still have to re-read the preference themselves, which is exactly the duplication I want gone. Reading inside the method costs one extra preference read per redraw. That is trivial, and it means onCreateOptionsMenu now draws from the stored value instead of trusting that onResume already refreshed the field. I also kept Settings.alarm_notification as the source of the alpha, as every existing copy that checks a flag uses it, rather than switching to the "alarm_notification" preference that onOptionsItemSelected consults. The handlers write both values together, and changing which one drives the icon is a separate question.

The callers shrink accordingly. onCreateOptionsMenu keeps mMenu = menu, the inflate and the findItem for item, then calls updateSoundIcon and returns true. onResume reduces to updateSoundIcon after super.onResume, and the comments there are rewritten to say why the call is needed. The positive button still commits "alarm_notification" true, sets Settings.alarm_notification, shows the chooser, and cancels and reschedules alarms, then calls updateSoundIcon. Because the flag is already true at that point, the icon comes out at 255. The negative button still sets Settings.alarm_notification to false before the redraw, so it comes out at 100, and it still calls loadPrayers afterwards. The single-choice handler commits the per-prayer ints and the string, redraws, and cancels the dialog.

There is one visible difference in the single-choice path. Today it forces 255 for sound values 0 and 2 regardless of the flag. Now it follows Settings.alarm_notification. The chooser is only reachable when the stored flag is true or right after the positive button sets both flags to true, so in practice the result is 255 for every sound, athan included. That is the fix. The icon only dims in the chooser if the stored preference and Settings.alarm_notification disagree, and then it at least matches what the other paths show.

Several comments become false and need mending. The item field says the icon updates elsewhere touch it only after checking mMenu. The sharedPref field says it is assigned in onResume and showBuilder. The comment above the "alarm_sound" putString claims onOptionsItemSelected reads that string, which it does not. Each should describe the new arrangement: readAlarmSound assigns sharedPref and is the only reader of the string, and updateSoundIcon is the only writer of the icon.

The item field and its name stay as they are. The existing test opens the activity and inspects item.getIcon(), checking that it was created from R.drawable.athan_sound_white and that its alpha differs from 100 exactly when notifications are on. mutate() on a bitmap or vector drawable returns the same instance, and the menu item keeps returning the drawable it loaded, so the created-from resource id is still there. With the alpha always set explicitly, the "not 100 when on" check holds on every path rather than by luck.

A test should pin down a few cases. First, after choosing athan in the chooser with notifications on, the icon is athan_sound_white at alpha 255. Second, after turning notifications off, the icon has alpha 100 for each of the three sounds. Third, after recreating the activity with notifications on following an earlier dim, onCreateOptionsMenu leaves the icon at 255. Fourth, an out-of-range "alarm_sound" value such as "5" leaves whatever icon the menu resource declares, untouched.

For the earlier example the new lines give: with "alarm_sound" at "1", turning notifications off yields athan at 100, and accepting the re-enable dialog yields athan at 255. Picking athan again yields athan at 255, and recreating the activity yields athan at 255. With "alarm_sound" at "2" and notifications off, onResume now sets mute once at 100 instead of setting it at 255 and immediately again at 100.

@@ -51,8 +51,8 @@
 
 public class SalatTimesActivity extends AppCompatActivity {
     /**
-     * Parsed from the string preference "alarm_sound"; 0, 1 and 2 select the beep, athan and mute
-     * icons, and any other value leaves the icon unchanged.
+     * Parsed from the string preference "alarm_sound" by readAlarmSound; 0, 1 and 2 select the
+     * beep, athan and mute icons, and any other value leaves the icon unchanged.
      */
     int alarm_sound;
     // Timer Handler
@@ -64,8 +64,9 @@
      */
     AlertDialog.Builder prayerNotificationbuilder;
     /**
-     * Assigned in onResume and showBuilder; onOptionsItemSelected and the dialog handlers read it,
-     * so they depend on one of those having run first.
+     * Assigned by readAlarmSound, which onResume (through updateSoundIcon) and showBuilder call;
+     * onOptionsItemSelected and the dialog handlers read it, so they depend on one of those having
+     * run first.
      */
     public SharedPreferences sharedPref;
     SharedPreferences.Editor sharedEditor;
@@ -73,8 +74,8 @@
     private Menu mMenu;
     public Toolbar toolbar;
     /**
-     * The sound action item found in onCreateOptionsMenu; the icon updates elsewhere touch it only
-     * after checking that mMenu is non-null.
+     * The sound action item found in onCreateOptionsMenu; only updateSoundIcon redraws it, and
+     * only once mMenu is non-null.
      */
     public MenuItem item;
     private List<String> prayerTimesList = new ArrayList<>();
@@ -208,22 +209,7 @@
         item = menu.findItem(R.id.salat_prefrence_set);
         // The icon encodes both preferences: its shape follows alarm_sound, and an alpha of 100
         // marks notifications as turned off.
-        if (alarm_sound == 0) {
-            item.setIcon(R.drawable.beep_sound_white);
-            if (!Settings.alarm_notification) {
-                item.getIcon().setAlpha(100);
-            }
-        } else if (alarm_sound == 1) {
-            item.setIcon(R.drawable.athan_sound_white);
-            if (!Settings.alarm_notification) {
-                item.getIcon().setAlpha(100);
-            }
-        } else if (alarm_sound == 2) {
-            item.setIcon(R.drawable.mute_sound_white);
-            if (!Settings.alarm_notification) {
-                item.getIcon().setAlpha(100);
-            }
-        }
+        updateSoundIcon();
         return true;
     }
 
@@ -341,41 +327,10 @@
     protected void onResume() {
         super.onResume();
         // The preference is re-read on every resume so changes made in SettingsActivity show on
-        // the icon when the user returns.
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        alarm_sound = Integer.parseInt(sharedPref.getString("alarm_sound", "0"));
-        // mMenu is null until the options menu has been created, and in that case
-        // onCreateOptionsMenu sets the icon itself.
-        if (mMenu != null) {
-            if (alarm_sound == 0) {
-                item.setIcon(R.drawable.beep_sound_white);
-                item.getIcon().setAlpha(255);
-            } else if (alarm_sound == 1) {
-                item.setIcon(R.drawable.athan_sound_white);
-                item.getIcon().setAlpha(255);
-            } else if (alarm_sound == 2) {
-                item.setIcon(R.drawable.mute_sound_white);
-                item.getIcon().setAlpha(255);
-            }
-        }
-
-        // The full-opacity icon set above is dimmed again when notifications are disabled.
-        if (!Settings.alarm_notification) {
-            if (mMenu != null) {
-                alarm_sound = Integer.parseInt(sharedPref.getString("alarm_sound", "0"));
-                if (alarm_sound == 0) {
-                    item.setIcon(R.drawable.beep_sound_white);
-                    item.getIcon().setAlpha(100);
-                } else if (alarm_sound == 1) {
-                    item.setIcon(R.drawable.athan_sound_white);
-                    item.getIcon().setAlpha(100);
-                } else if (alarm_sound == 2) {
-                    item.setIcon(R.drawable.mute_sound_white);
-                    item.getIcon().setAlpha(100);
-                }
-            }
-
-        }
+        // the icon when the user returns. updateSoundIcon also assigns sharedPref, which
+        // onOptionsItemSelected needs, and while mMenu is still null it leaves the icon to
+        // onCreateOptionsMenu.
+        updateSoundIcon();
     }
 
     @Override
@@ -399,19 +354,7 @@
                 builder.create().show();
                 Settings.cancelAlarms();
                 Settings.scheduleAlarm();
-                if (mMenu != null) {
-                    alarm_sound = Integer.parseInt(sharedPref.getString("alarm_sound", "0"));
-                    if (alarm_sound == 0) {
-                        item.setIcon(R.drawable.beep_sound_white);
-                        item.getIcon().setAlpha(255);
-                    } else if (alarm_sound == 1) {
-                        item.setIcon(R.drawable.athan_sound_white);
-                        item.getIcon().setAlpha(255);
-                    } else if (alarm_sound == 2) {
-                        item.setIcon(R.drawable.mute_sound_white);
-                        item.getIcon().setAlpha(255);
-                    }
-                }
+                updateSoundIcon();
             }
         });
         prayerNotificationbuilder.setNegativeButton(R.string.alert_button_no, new DialogInterface.OnClickListener() {
@@ -475,8 +418,7 @@
      * afterwards.
      */
     protected void showBuilder() {
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        alarm_sound = Integer.parseInt(sharedPref.getString("alarm_sound", "0"));
+        readAlarmSound();
         builder = new AlertDialog.Builder(SalatTimesActivity.this);
         builder.setTitle(R.string.alert_prayer_notification_title);
         CharSequence[] alarmoption = getResources().getStringArray(R.array.alarm_sound_names);
@@ -491,24 +433,12 @@
                 sharedEditor.putInt(Settings.prayerNotificationNames[3], which);
                 sharedEditor.putInt(Settings.prayerNotificationNames[4], which);
                 sharedEditor.putInt(Settings.prayerNotificationNames[6], which);
-                // Stored as a string because onResume, onOptionsItemSelected and this dialog read
-                // it with getString and Integer.parseInt.
+                // Stored as a string because readAlarmSound reads it with getString and
+                // Integer.parseInt.
                 sharedEditor.putString("alarm_sound", Integer.toString(which));
                 Settings.alarm_sound = which;
                 sharedEditor.commit();
-                if (mMenu != null) {
-                    alarm_sound = Integer.parseInt(sharedPref.getString("alarm_sound", "0"));
-                    if (alarm_sound == 0) {
-                        item.setIcon(R.drawable.beep_sound_white);
-                        item.getIcon().setAlpha(255);
-                    } else if (alarm_sound == 1) {
-                        item.setIcon(R.drawable.athan_sound_white);
-                    } else if (alarm_sound == 2) {
-                        item.getIcon().setAlpha(255);
-                        item.setIcon(R.drawable.mute_sound_white);
-                        item.getIcon().setAlpha(255);
-                    }
-                }
+                updateSoundIcon();
                 dialog.cancel();
             }
         });
@@ -521,20 +451,7 @@
                 sharedEditor.commit();
                 Settings.cancelAlarms();
                 Settings.alarm_notification = false;
-                if (mMenu != null) {
-                    alarm_sound = Integer.parseInt(sharedPref.getString("alarm_sound", "0"));
-                    if (alarm_sound == 0) {
-                        item.setIcon(R.drawable.beep_sound_white);
-                        item.getIcon().setAlpha(100);
-                    } else if (alarm_sound == 1) {
-                        item.setIcon(R.drawable.athan_sound_white);
-                        item.getIcon().setAlpha(100);
-                    } else if (alarm_sound == 2) {
-                        item.setIcon(R.drawable.mute_sound_white);
-                        item.getIcon().setAlpha(100);
-                    }
-
-                }
+                updateSoundIcon();
                 loadPrayers();
             }
         });
@@ -545,4 +462,51 @@
             }
         });
     }
+
+    /**
+     * Reads the string preference "alarm_sound" into alarm_sound and returns it, assigning
+     * sharedPref on the way so the dialog handlers can edit it afterwards.
+     */
+    private int readAlarmSound() {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        alarm_sound = Integer.parseInt(sharedPref.getString("alarm_sound", "0"));
+        return alarm_sound;
+    }
+
+    /**
+     * Maps an "alarm_sound" value to its white toolbar drawable: 0 beep, 1 athan and 2 mute. Any
+     * other value gives 0, meaning there is no matching icon.
+     */
+    private static int soundIconRes(int sound) {
+        if (sound == 0) {
+            return R.drawable.beep_sound_white;
+        } else if (sound == 1) {
+            return R.drawable.athan_sound_white;
+        } else if (sound == 2) {
+            return R.drawable.mute_sound_white;
+        }
+        return 0;
+    }
+
+    /**
+     * The single place that draws the toolbar sound icon. Its shape follows the stored
+     * "alarm_sound" value and its alpha follows Settings.alarm_notification: 255 when
+     * notifications are on and 100 when they are off. The preference is re-read on every call;
+     * nothing is drawn before the options menu exists, and an unknown sound value leaves the icon
+     * unchanged.
+     */
+    private void updateSoundIcon() {
+        readAlarmSound();
+        if (mMenu == null) {
+            return;
+        }
+        int iconRes = soundIconRes(alarm_sound);
+        if (iconRes == 0) {
+            return;
+        }
+        item.setIcon(iconRes);
+        // Mutating first keeps the alpha on this item's drawable instead of the state shared by
+        // every drawable loaded from the same resource.
+        item.getIcon().mutate().setAlpha(Settings.alarm_notification ? 255 : 100);
+    }
 }
